When a player answers quiz questions quickly on a slow connection, each answer goes out on its own, so a later answer can reach the server before an earlier one. Answers to the same quiz should be delivered one at a time, in the order they were submitted, so the server sees the quiz as it was played. An answer that fails or is cancelled must not hold up the ones after it, and different quizzes must not wait for each other. An answer with nothing ahead of it should go out at once, as today. Callers' code should not need to change.

Today sendAnswer builds a DeviceAnswerRequest and returns whatever Single the repository gives back. Nothing relates one call to the next. If two of those Singles are subscribed to close together and the repository does its work asynchronously, which it probably does, both requests are in flight at once and the network decides which arrives first. The shownAt and answeredAt strings travel with each answer, so the server might be able to rebuild the order, but nothing here makes sure it receives the answers in that order.

Take quiz 7, where answer 3 to question 1 is submitted first and answer 5 to question 2 just after. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines both start immediately and the second is done about 700 ms before the first. With the new lines the second is only subscribed to once the first has ended, so it finishes roughly 1100 ms after the start, and always after question 1. If question 2 belonged to quiz 8 instead, it would start immediately, because the waiting is kept per quiz id.

I want the ordering here rather than in the callers, since the signature of sendAnswer can then stay as it is and no screen has to chain its own requests. A single queue for all quizzes would be a little shorter, but one stuck answer would then delay an unrelated quiz. Each submission therefore puts its own completion signal into a concurrent map under the quiz id and gets back the signal it replaces. That swap is atomic, so two threads submitting together still end up in one definite order. The position is taken on subscription, inside defer, because a Single that is built and never subscribed to must not block anything. The repository method itself is still called at the moment sendAnswer is called.

The delicate part is releasing the next answer. doFinally covers success, failure and disposal, so a failed answer passes its error to its own caller and the next one still goes out. Disposal needs more care. If A is running, B is waiting and C waits behind B, disposing B must not let C overtake A. For that reason B's signal does not complete directly when B ends; it is subscribed to A's signal and completes only when A has completed too. The map entry is removed at that same point, and only if it is still the newest one, so finished quizzes leave nothing behind.

Threads matter as well. The signal fires on whichever thread ends or disposes the earlier answer, and that could be the main thread when a screen is closed. If the next request were subscribed to right there, a synchronous network call could land on the main thread, so a waiting answer moves to the io scheduler before it starts. An answer with nothing ahead of it skips that step and is subscribed to on the caller's thread exactly as before.

Two limits are worth knowing. An earlier request that never ends keeps later answers of the same quiz waiting, so this relies on the HTTP client having a timeout, which still has to be checked. The order also holds only within one instance. BasketModule's provideQuizInteractor constructs the class from the repository alone, and that constructor stays unchanged, but whether the binding is scoped to a single instance should be confirmed.

Tests can use a repository whose sendAnswer returns SingleSubjects and replace the io scheduler with a trampoline. They should pin down that the second subject has no observer until the first succeeds, that the same release happens when the first fails or is disposed, that disposing a waiting B leaves C waiting for A, and that an answer for another quiz is subscribed to immediately. One more should check that a caller receives its own response and not a neighbour's.

@@ -2,7 +2,8 @@
  * Exposes quiz operations by delegating each call to QuizRepository. List responses are flattened
  * into Flowable streams of their items, so callers receive one quiz, question or leaderboard entry
  * at a time. Notification state and preferences are read from the repository's own preferences
- * object, and answers are wrapped into a DeviceAnswerRequest before sending.
+ * object. Answers are wrapped into a DeviceAnswerRequest and sent one at a time per quiz, in the
+ * order in which they are subscribed to.
  */
 package com.rendarex.data.interactor.quiz
 
@@ -14,10 +15,21 @@
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.repository.quiz.QuizRepository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal class QuizInteractorImpl(private val quizRepository: QuizRepository) : QuizInteractor {
+    /**
+     * Maps a quiz id to a signal that completes once the newest answer submitted for that quiz,
+     * and every answer before it, has ended. Quizzes without unfinished answers have no entry.
+     */
+    private val pendingAnswers = ConcurrentHashMap<Int, Completable>()
+
     override fun enableNotifications() = quizRepository.enableNotifications()
 
     /**
@@ -54,12 +66,31 @@
 
     /**
      * The shownAt and answeredAt strings are passed through unchanged and bundled with answerId
-     * into one request body.
+     * into one request body. The request starts only after all earlier answers to the same quiz
+     * have succeeded, failed or been disposed.
      */
     override fun sendAnswer(quizId: Int, questionId: Int, answerId: Int,
                             shownAt: String,
                             answeredAt: String): Single<QuizResponse> =
-            quizRepository.sendAnswer(quizId, questionId,
-                    DeviceAnswerRequest(answerId, shownAt, answeredAt))
+            afterEarlierAnswers(quizId, quizRepository.sendAnswer(quizId, questionId,
+                    DeviceAnswerRequest(answerId, shownAt, answeredAt)))
+
+    private fun afterEarlierAnswers(quizId: Int,
+                                    request: Single<QuizResponse>): Single<QuizResponse> =
+            Single.defer {
+                val finished = CompletableSubject.create()
+                val earlier = pendingAnswers.put(quizId, finished)
+                // The earlier answer may end on any thread, so a waiting request moves to io.
+                val ordered =
+                        if (earlier == null) request
+                        else earlier.observeOn(Schedulers.io()).andThen(request)
+
+                ordered.doFinally {
+                    // An answer disposed while waiting must not let later ones overtake earlier ones.
+                    (earlier ?: Completable.complete())
+                            .doOnComplete { pendingAnswers.remove(quizId, finished) }
+                            .subscribe(finished)
+                }
+            }
 
 }
